Clearing downloaded update packages is all or nothing today: every file in the download folder goes, including the apk that has just been fetched and is waiting to be installed. Callers need a way to clear out older downloads while keeping the apk with a given name, so that outdated packages don't pile up and the current one needn't be downloaded again. The existing full clear must behave as before.

clearDownload lists the folder returned by getApkDir and calls delete on each entry without looking at its name. That suits a full reset, but it is the only cleanup this code offers for that folder. If the name in the update information changes from one release to the next, each download lands in its own file, and the only way to remove the earlier ones also removes the newest. A caller that wants to tidy up between download and install has to choose between leaving old packages on the device and losing the one it needs.

I want a second public method, clearOldDownload, which takes the context and the same apkName that getUserApkDownSavePath takes. Callers already hold that name when they ask for the save path, so they needn't know the folder or the suffix. Filtering by age or version is the other option, but modification time says nothing reliable about which package is wanted, and reading versions means parsing each apk. The name is exact and costs nothing. I keep it a separate method because clearDownload has callers that rely on a full clear: two presenters log the folder path it returns, and UpdateFragment calls it with only a context.

The name to keep has to match the name used for saving, or the cleanup would delete the very file it should protect. getUserApkDownSavePath currently appends ".apk" inline, so I move that into a small private helper, getApkFileName, and use it for both. The loop moves into a private deleteDownloads that takes the file name to keep. clearDownload passes null, and since equals(null) is false for any file name, every entry is still deleted and the same absolute path comes back.

Take a folder holding app1.apk and app2.apk. Today clearDownload deletes both, and it still does afterwards. With the new method, clearOldDownload(context, "app2") compares each name with "app2.apk", deletes app1.apk and leaves app2.apk where getUserApkDownSavePath(context, "app2") points. If the folder holds only app1.apk, the same call empties it, which is right because nothing of that name exists to keep. A listing that comes back null is still skipped and the path is still returned.

The comparison is on the whole file name, so a partial file that the downloader writes under another name counts as old and is deleted. The method should therefore be called once the download has finished, and whoever starts using it has to check that. No existing caller changes its behaviour until it opts in. A test should pin down that the named apk survives while its neighbours go, that a name with no matching file clears everything, that clearDownload still leaves the folder empty, and that both methods return the folder's absolute path.

@@ -30,7 +30,14 @@
      * The app-private file the apk named apkName is downloaded to.
      */
     public static String getUserApkDownSavePath(Context context, String apkName) {
-        return new File(getApkDir(context), apkName + ".apk").getAbsolutePath();
+        return new File(getApkDir(context), getApkFileName(apkName)).getAbsolutePath();
+    }
+
+    /**
+     * The file name an apk named apkName has in the app-private download folder.
+     */
+    private static String getApkFileName(String apkName) {
+        return apkName + ".apk";
     }
 
     /**
@@ -49,11 +56,28 @@
      * Deletes every downloaded apk and returns the folder that was cleared.
      */
     public static String clearDownload(Context context) {
+        return deleteDownloads(context, null);
+    }
+
+    /**
+     * Deletes every downloaded apk except the one named apkName and returns the folder that was
+     * cleared. Call it once the download has finished: only the finished file is kept.
+     */
+    public static String clearOldDownload(Context context, String apkName) {
+        return deleteDownloads(context, getApkFileName(apkName));
+    }
+
+    /**
+     * Deletes the files in the download folder; keepFileName is spared, null spares nothing.
+     */
+    private static String deleteDownloads(Context context, String keepFileName) {
         File dir = getApkDir(context);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.getName().equals(keepFileName)) {
+                    file.delete();
+                }
             }
         }
         return dir.getAbsolutePath();
